Load-more on the record list screen misbehaves. Whether a reply is appended or replaces the list is decided by whatever the last gesture was when the reply arrives, not by what the request was for. A fresh first page can end up appended onto the cached copy of itself, and a late page 2 can replace a list that was just refreshed. A failed load-more also hides the records already on screen behind the empty, error or no-network view, and the next load-more skips the failed page. Each reply should be handled according to its own request.

Today one field, isLoadingMore, decides how every reply is used. onLoadMore sets it to true, while onRefresh and onResume set it to false. The Handler callbacks in GetHappyInfo and GetUserInfo pass the parsed bean to inViewData, and inViewData reads isLoadingMore at that moment to choose between appending and rebuilding. The flag describes the most recent gesture, not the request the reply belongs to. Whenever two requests overlap, a reply can be handled as the wrong kind.

Overlap is easy to reach. InView draws the cached first page at once and then sends a fresh page-1 request. Say the cache holds 10 records. The user reaches the bottom before the fresh reply arrives, so onLoadMore sets isLoadingMore to true and asks for page 2. The page-1 reply then comes back, inViewData sees the flag set, and appends page 1's 10 records to the 10 already shown. That gives 20 rows, the second ten a copy of the first. Page 2 is then appended after them.

The reverse happens with refresh. Say a page-2 request is outstanding and the user pulls to refresh. onRefresh clears the flag and sends page 1. If the page-2 reply lands first, it is treated as a first load: it replaces the list with page 2 alone and installs a new adapter. The refreshed page 1 then replaces that in turn. A different ordering of a new load-more after the refresh can append the stale page 2 on top of the fresh list.

Failures have a second problem. The three failure outcomes in each handler are state false, a code other than "000", and a reply that does not parse. They call statusView.showEmptyView, showErrorView or setNullNetwork no matter what was asked. If a load-more of page 3 fails, the records the user was reading disappear behind the empty view. MorePage has already been raised to 3 in onLoadMore and stays there, so the next attempt asks for page 4 and page 3 is never shown.

The cause lies in the design, so I want each request to carry its own kind. GetHappyInfo and GetUserInfo get a trailing boolean, loadMore, which the lambda captures. inViewData takes the same boolean in place of reading the field. Only onLoadMore passes true. The refresh, the retry buttons, InViewTitle, InView and the cached draw in InView all pass false. With that, the page-1 reply in the first example rebuilds the list with its 10 records and page 2 is appended after them, giving 20 distinct rows.

Capturing the kind alone does not settle a load-more reply that outlives a reset of the list. I add an int round counter, listRound, in place of isLoadingMore. Every first-page request increments it before sending, and every request captures the value current when it is sent. A load-more reply whose captured round no longer equals listRound is dropped at once, before parsing, caching or any view change. I bump the counter at request time, not at reply time, because the list is being reset from that moment. A load-more started after that request is meant for the new list, and it captures the new round and is kept. In the refresh example the page-2 reply carries the old round and is ignored, and only the refreshed page 1 is drawn. A load-more started after the refresh captured the new round and is appended as usual.

I considered keeping isLoadingMore and simply dropping a load-more reply once the flag is false. That covers refresh-after-load-more. It fails for load-more, then refresh, then load-more again: the flag is true again by the time the first page-2 reply arrives, and that reply gets appended, so page 2 shows twice. The counter has no such blind spot. The flag has no readers left once inViewData takes the boolean, so I remove it and its assignments in onResume, onRefresh and onLoadMore instead of leaving a field that is only written.

For failures I pull the three outcomes into one small method that both handlers call. It takes loadMore, the page and whether the reply was unparsable. For a first-page request it does exactly what the handlers did: the empty view for state false or a code other than "000", and for an unparsable reply the error view when online and the no-network view when offline. For a load-more it leaves the list alone and steps MorePage back by one. The next load-more then asks for the failed page again. The step-back applies only when MorePage still equals the failed page. If a later load-more has already raised it, decrementing would make the next request repeat a page that may have succeeded.

Retry buttons and refresh both mean "start again from page 1", so they share a small method that sets MorePage to 1 and calls the right fetcher with Page and false. That also removes the Happytype == 6 branch from three of the places that repeat it. onRefresh previously passed MorePage right after setting it to 1, and the method passes Page, which this class never changes from 1, so the request is the same. Resetting MorePage on retry is new, but retry is reached only from the empty and error views. After this change those views come only from first-page failures, so the next load-more after a retry belongs at page 2.

Caching stays as it is. Both handlers still store only page 1 under the same key, built from type plus account. A load-more never asks for page 1: MorePage is at least 1 before onLoadMore raises it, and a step-back only returns it to its value before that raise.

Some edge cases still have to work. For type 6, InViewTitle and InView each send a page-1 request on resume. Each bumps the round, both replies are first-page replies and both rebuild the list, as they did before. A load-more that returns an empty page or null data still ends paging through finishLoadMoreWithNoMoreData. A load-more reply with records, arriving while the list has none, is still not appended, as inViewData already required. onLoadMore still calls finishLoadMore(true) straight away, and refresh still closes its header after 500 ms. When a load-more fails while offline, the user now keeps the list instead of seeing the no-network view. That is the intended difference, and I note it in the comment.

Comments need to follow the new behaviour. The onResume comment said the reset makes the next reply rebuild the list, which is no longer how that is decided. The inViewData comment now speaks of a reply to a load-more request. The outcome comment in GetHappyInfo now separates first-page failures from load-more failures. The remark that GetUserInfo handles outcomes the way GetHappyInfo does stays true. Nothing outside the class calls these private methods; other screens only start the activity with an Intent.

Tests should pin down four things. First, a page-1 reply delivered after onLoadMore has fired rebuilds the list and does not append to it. Second, a page-2 reply delivered after a refresh leaves the refreshed list untouched. Third, a load-more reply with code "001" leaves the shown records and the content view in place, and the following load-more asks for the same page. Fourth, a first-page reply with state false still shows the empty view, and an unparsable one still shows the error view when online.

@@ -72,7 +72,11 @@
     private String Account;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    private boolean isLoadingMore = false;
+    /**
+     * Raised by every first-page request. A load-more reply whose round is older than this
+     * belongs to a list that has since been reset, and is dropped instead of appended.
+     */
+    private int listRound = 0;
     /**
      * Next page for load-more: reset to 1 by refresh and onResume, and raised before each
      * load-more request.
@@ -93,6 +97,18 @@
     @OnClick(R.id.lly_back)
     public void lly_back() {
         finish();
+    }
+
+    /**
+     * 功能描述：重新加载第一页
+     */
+    private void requestFirstPage() {
+        MorePage = 1;
+        if (Happytype == 6) {
+            GetUserInfo(Account, Page, Happytype, false);
+        } else {
+            GetHappyInfo(Page, Happytype, AppValue.UserAccID, false);
+        }
     }
 
     @Override
@@ -109,15 +125,10 @@
                         //点击空布局重试
                         statusView.showLoadingView();
                         // After a one-second pause with the loading view showing, page 1 is
-                        // requested again through the fetch method that matches Happytype.
+                        // requested again as a fresh first page, which also resets load-more paging.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if (Happytype == 6) {
-                                    GetUserInfo(Account, Page, Happytype);
-                                } else {
-                                    GetHappyInfo(Page, Happytype, AppValue.UserAccID);
-                                }
-
+                                requestFirstPage();
                             }
                         }, 1000);
                     }
@@ -129,11 +140,7 @@
                         statusView.showLoadingView();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if (Happytype == 6) {
-                                    GetUserInfo(Account, Page, Happytype);
-                                } else {
-                                    GetHappyInfo(Page, Happytype, AppValue.UserAccID);
-                                }
+                                requestFirstPage();
                             }
                         }, 1000);
                     }
@@ -150,8 +157,8 @@
         // finish().
         Happytype = getIntent().getIntExtra("Happytype", 0);
         Account = getIntent().getStringExtra("Account");
-        isLoadingMore = false;
-        // Paging is reset so the next reply rebuilds the list instead of being appended.
+        // Paging is reset so the first load-more after resuming asks for page 2; the first-page
+        // requests below start a new round, so load-more replies still on their way are dropped.
         MorePage = 1;
         InViewTitle();
         InView(Page);
@@ -166,26 +173,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新时页卡为1
-                isLoadingMore = false;
-                MorePage = 1;
-                if (Happytype == 6) {
-                    GetUserInfo(Account, MorePage, Happytype);
-                } else {
-                    GetHappyInfo(MorePage, Happytype, AppValue.UserAccID);
-                }
+                requestFirstPage();
                 // The header closes after a 500 ms delay, whether or not the reply has arrived.
                 refreshlayout.finishRefresh(500);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isLoadingMore = true;
                 // The first load-more after a reset asks for page 2.
                 MorePage++;
                 if (Happytype == 6) {
-                    GetUserInfo(Account, MorePage, Happytype);
+                    GetUserInfo(Account, MorePage, Happytype, true);
                 } else {
-                    GetHappyInfo(MorePage, Happytype, AppValue.UserAccID);
+                    GetHappyInfo(MorePage, Happytype, AppValue.UserAccID, true);
                 }
                 refreshlayout.finishLoadMore(true);
             }
@@ -214,7 +214,7 @@
                 tv_title.setText("点赞的信息");
             } else if (Happytype == 6) {
                 tv_title.setText("来否");
-                GetUserInfo(Account, Page, Happytype);
+                GetUserInfo(Account, Page, Happytype, false);
             } else {
                 finish();
             }
@@ -236,13 +236,13 @@
         if (value != null) {
             BeanHappyInfo happyInfo = (BeanHappyInfo) Json.toObject(value, BeanHappyInfo.class);
             // The cached first page is drawn before any request, so the list shows at once.
-            inViewData(happyInfo);
+            inViewData(happyInfo, false);
             //有网络
             if (NetUtil.isNetworkConnected(App.getContext())) {
                 if (Happytype == 6) {
-                    GetUserInfo(Account, Page, Happytype);
+                    GetUserInfo(Account, Page, Happytype, false);
                 } else {
-                    GetHappyInfo(page, Happytype, AppValue.UserAccID);
+                    GetHappyInfo(page, Happytype, AppValue.UserAccID, false);
                 }
             } else {
                 //无网络
@@ -253,9 +253,9 @@
             // request.
             if (NetUtil.isNetworkConnected(this)) {
                 if (Happytype == 6) {
-                    GetUserInfo(Account, Page, Happytype);
+                    GetUserInfo(Account, Page, Happytype, false);
                 } else {
-                    GetHappyInfo(page, Happytype, AppValue.UserAccID);
+                    GetHappyInfo(page, Happytype, AppValue.UserAccID, false);
                 }
             } else {
                 //无网络
@@ -267,11 +267,11 @@
     /**
      * 功能描述：填充数据
      */
-    private void inViewData(BeanHappyInfo happyInfo) {
-        // On load-more, null data or an empty page ends paging through
+    private void inViewData(BeanHappyInfo happyInfo, boolean loadMore) {
+        // For a reply to a load-more request, null data or an empty page ends paging through
         // finishLoadMoreWithNoMoreData. A non-empty page is appended only when the shown list
         // already has records.
-        if (isLoadingMore) {
+        if (loadMore) {
             if (happyInfo.getData() == null || happyInfo.getData().getRecord().size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -318,16 +318,26 @@
     /**
      * 功能描述：获取我的正能量活动信息
      */
-    private void GetHappyInfo(int page, int type, String stringAccid) {
+    private void GetHappyInfo(int page, int type, String stringAccid, boolean loadMore) {
+        // A first-page request starts a new round; a load-more request belongs to the current one.
+        if (!loadMore) {
+            listRound++;
+        }
+        final int round = listRound;
         // The callback runs on the thread that created the Handler when the reply arrives, with
         // the JSON text under the bundle key get.
         Handler hg = new Handler(msg -> {
             String json = msg.getData().getString("get");
             LogUtil.e("json:", json);
+            if (loadMore && round != listRound) {
+                // The list was reset after this page was asked for, so it no longer fits on screen.
+                return false;
+            }
             BeanHappyInfo happyInfo = (BeanHappyInfo) Json.toObject(json, BeanHappyInfo.class);
-            // State true with code 000 caches the reply and draws it; state false or any other
-            // code shows the empty view; an unparsable reply shows the error view when online and
-            // the no-network view otherwise.
+            // State true with code 000 caches the reply and draws it. For a first-page request,
+            // state false or any other code shows the empty view and an unparsable reply shows
+            // the error view when online and the no-network view otherwise; a failed load-more
+            // keeps the list and steps paging back.
             if (happyInfo != null) {
                 boolean flag = happyInfo.isState();
                 if (flag) {
@@ -340,21 +350,17 @@
                                 // first; 31104000 is 360 × 86400, the 360 days counted in seconds.
                                 ACache.get(MyHpySendActivity.this).put("https://api.sample.example/my/joyous" + type + stringAccid, json, 31104000);
                             }
-                            inViewData(happyInfo);
+                            inViewData(happyInfo, loadMore);
                             break;
                         default:
-                            statusView.showEmptyView();
+                            onListFailure(loadMore, page, false);
                             break;
                     }
                 } else {
-                    statusView.showEmptyView();
-                }
-            } else {
-                if (NetUtil.isNetworkConnected(MyHpySendActivity.this)) {
-                    statusView.showErrorView();
-                } else {
-                    statusView.setNullNetwork();
-                }
+                    onListFailure(loadMore, page, false);
+                }
+            } else {
+                onListFailure(loadMore, page, true);
             }
             return false;
         });
@@ -366,11 +372,18 @@
     /**
      * 功能描述：用户个人动态页面
      */
-    private void GetUserInfo(String wangyicloudAccid, int page, int type) {
+    private void GetUserInfo(String wangyicloudAccid, int page, int type, boolean loadMore) {
         // Handles outcomes the same way as GetHappyInfo, but for the list of the given account.
+        if (!loadMore) {
+            listRound++;
+        }
+        final int round = listRound;
         Handler hg = new Handler(msg -> {
             String json = msg.getData().getString("get");
             LogUtil.e("json:", json);
+            if (loadMore && round != listRound) {
+                return false;
+            }
             BeanHappyInfo happyInfo = (BeanHappyInfo) Json.toObject(json, BeanHappyInfo.class);
             if (happyInfo != null) {
                 boolean flag = happyInfo.isState();
@@ -384,22 +397,18 @@
                                 // reads for type 6 from the Account extra.
                                 ACache.get(MyHpySendActivity.this).put("https://api.sample.example/my/joyous" + type + wangyicloudAccid, json, 31104000);
                             }
-                            inViewData(happyInfo);
+                            inViewData(happyInfo, loadMore);
                             break;
                         default:
-                            statusView.showEmptyView();
+                            onListFailure(loadMore, page, false);
 
                             break;
                     }
                 } else {
-                    statusView.showEmptyView();
-                }
-            } else {
-                if (NetUtil.isNetworkConnected(MyHpySendActivity.this)) {
-                    statusView.showErrorView();
-                } else {
-                    statusView.setNullNetwork();
-                }
+                    onListFailure(loadMore, page, false);
+                }
+            } else {
+                onListFailure(loadMore, page, true);
             }
             return false;
         });
@@ -408,4 +417,23 @@
         Client.sendGet("https://api.sample.example/user/getJoyous", "wangyicloudAccid=" + wangyicloudAccid + "&page=" + page, "1.1.0", hg);
     }
 
+    /**
+     * 功能描述：请求失败
+     */
+    private void onListFailure(boolean loadMore, int page, boolean unreadable) {
+        if (loadMore) {
+            // The records already on screen stay. Paging steps back so the next load-more asks for
+            // the failed page again, unless a later page has been asked for since.
+            if (MorePage == page) {
+                MorePage--;
+            }
+        } else if (!unreadable) {
+            statusView.showEmptyView();
+        } else if (NetUtil.isNetworkConnected(MyHpySendActivity.this)) {
+            statusView.showErrorView();
+        } else {
+            statusView.setNullNetwork();
+        }
+    }
+
 }
